When a PPT page reload moves to a spare domain, the new address can come out wrong. If one configured domain is the beginning of another, the shorter one can be matched and the result is a domain that is not in the list. Any later occurrence of the domain, for example in a query parameter, is rewritten too. A switch is also flagged and reported when the address has not changed.

Reloads should move only the leading domain, to the next different configured one. They should flag and report a switch only when the address really changes, so that retries reach a working spare.

The online branch of the reload step walks through `client.domains` and takes the first entry for which splitting `client.url` yields `https://` or `http://` as its first piece. It then builds `newUrl` with `replace`, using the entry after the matched one and wrapping around at the end of the list. After that it sets `client.isDomainSwitch` and calls `reportCheckoutSpare`. Three things go wrong here, and the first two come from treating the url as loose text.

The first fault is the match itself. The split test only proves that the url's text after the scheme begins with the entry, and the loop breaks on the first such entry. Suppose the list is alpha, alpha2, beta and the url is the https scheme followed by alpha2/p?src=alpha2. The entry alpha passes the test although the page lives on alpha2. The present lines replace alpha with alpha2 everywhere, so the address becomes alpha22/p?src=alpha22, and alpha22 is not in the list at all. A retry that should reach a spare server goes to a name that probably does not exist.

The second fault is the range of the replacement. Even with a correct match, `replace` changes every occurrence of the domain. With the list alpha, beta and the url alpha/p?src=alpha, the result is beta/p?src=beta. The query value is data for the page or the server, and a retry has no reason to alter it. The existing comment describes this behaviour openly, so I have to rewrite that comment together with the code.

The third fault concerns the bookkeeping. With a single entry, the index expression gives (0 + 1) % 1, which is 0, so the domain is replaced by itself. `isDomainSwitch` still becomes true, and `reportCheckoutSpare` receives two equal urls. Duplicate entries cause something similar: with alpha, alpha, beta, `indexOf` always returns 0 for alpha, the next entry is alpha again, and beta is never tried.

I want to separate working out the address from acting on it. `switchToNextDomain` takes the url and the list and returns either the moved url or the same url. The reload step then compares the result with `client.url` and sets the flag and reports only if they differ. One comparison therefore covers an unknown scheme, no match, a single entry and a list that holds only duplicates. The report still runs before `client.url = newUrl`, so it still receives the old address first and the new one second.

For matching, I choose the longest entry that follows the scheme directly. In the first example both alpha and alpha2 fit, alpha2 is longer, and the next entry is beta, so the result is beta/p?src=alpha2. Sorting the configured list by length would also make the first match the longest, but it would change the order in which spares are tried. Remembering the index of the best match leaves that order alone.

The obvious alternative is to require a host boundary after the entry, such as a slash, a colon or the end of the url. It is stricter, and it would also reject a host that merely starts with a listed entry and is not listed itself. However, it would stop matching an entry that holds only the leading part of a host, which the present test accepts. The entries are probably complete hosts, but that still has to be checked where the list is filled. The longest match fixes the confusion between listed domains without giving up any such configuration, and I accept that an unlisted longer host can still be matched by a shorter entry.

For the replacement, I know the position where the domain starts, because it is the length of the scheme. `replaceRange` over exactly the matched domain leaves the path and the query as they are. `replaceFirst` would also be enough, since the domain normally occurs first right after the scheme, but the explicit range states the intent and does not search the text a second time.

To find the target, I step forward from the matched index, wrap around, and take the first entry that differs from the current domain. For a list without duplicates this gives the same neighbour as today: from beta in alpha, alpha2, beta, the move goes to alpha. For alpha, alpha, beta it now goes from alpha to beta. With one entry the loop has no steps and the url comes back unchanged. An empty entry never matches in the present code, because the first piece of the split is then empty, so the search has to skip it explicitly.

A caller can notice one difference beyond the corrected addresses: `isDomainSwitch` is no longer set, and no report is sent, when there is nowhere to move. I do not clear the flag in that case either, because the present lines never clear it and some other part of the client probably owns its reset. The comment above `client.url = newUrl` also needs widening, since the old url now remains when no different domain exists.

A test should drive the reload step with the online setting on and check `client.url` afterwards. It should cover the overlapping pair, a domain repeated in the query, the wrap from the last entry to the first, duplicates, and both schemes. The single-entry case should pin down that the url is unchanged, that a false `isDomainSwitch` stays false and that `reportCheckoutSpare` is not called. A normal move from alpha to beta should confirm exactly one report, with the old and new urls in that order.

@@ -4,7 +4,8 @@
  * either at once or after 24 seconds when the retry count equals the delayed-retry count. Any
  * other type is the reload step itself. It acts only while nothing is drawn and loading is on, and
  * then either reports failure after too many tries or counts a retry, arms the timeout and
- * reloads.
+ * reloads. Before such a reload the url may be moved to the next spare domain, in which case only
+ * the domain right after the scheme changes.
  */
 package unnamed
 
@@ -66,30 +67,17 @@
                         } else {
                             var newUrl = client.url
                             if (NeukoEnvironment.instance().isOnline) {
-                                val domains: List<String> = client.domains
-                                for (domain in domains) {
-                                    // Switch to the next spare domain when the url starts with this one
-                                    if (client.url
-                                            .split(domain, ignoreCase = false, limit = 0)[0] == "https://" || client.url
-                                            .split(
-                                                domain,
-                                                ignoreCase = false,
-                                                limit = 0
-                                            )[0] == "http://"
-                                    ) {
-                                        // The choice wraps around: with three domains, a match at
-                                        // index 2 moves to index 0. replace changes every
-                                        // occurrence of the domain in the url.
-                                        newUrl = client.url
-                                            .replace(domain, domains[(domains.indexOf(domain) + 1) % domains.size], false)
-                                        client.isDomainSwitch = true
-                                        ReportHandler.getInstance().reportCheckoutSpare(client.url, newUrl)
-                                        break
-                                    }
+                                newUrl = switchToNextDomain(client.url, client.domains)
+                                // Without a different domain to move to, nothing was switched and
+                                // there is nothing to report.
+                                if (newUrl != client.url) {
+                                    client.isDomainSwitch = true
+                                    ReportHandler.getInstance().reportCheckoutSpare(client.url, newUrl)
                                 }
                             }
-                            // When offline or when no domain matched, newUrl is still the old url,
-                            // so the same address is loaded again.
+                            // When offline, when no domain matched or when there is no different
+                            // domain, newUrl is still the old url, so the same address is loaded
+                            // again.
                             client.url = newUrl
                             LogPathUtils.LogIsPPT_I(
                                 "PPTWebClient",
@@ -103,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Moves [url] from its current domain to the next different one in [domains]. Returns [url]
+     * unchanged when no domain matches or when there is no different domain.
+     */
+    private fun switchToNextDomain(url: String, domains: List<String>): String {
+        val domainStart = when {
+            url.startsWith("https://") -> "https://".length
+            url.startsWith("http://") -> "http://".length
+            else -> return url
+        }
+        val index = findDomainIndex(url, domainStart, domains)
+        if (index < 0) {
+            return url
+        }
+        val current = domains[index]
+        // The choice wraps around: with three domains, a match at index 2 moves to index 0.
+        for (step in 1 until domains.size) {
+            val next = domains[(index + step) % domains.size]
+            if (next != current) {
+                // Only the leading domain changes; the path and the query stay as they are.
+                return url.replaceRange(domainStart, domainStart + current.length, next)
+            }
+        }
+        return url
+    }
+
+    /**
+     * Returns the index of the longest domain found in [url] at [domainStart], or -1. The longest
+     * one is taken because one domain may be the beginning of another.
+     */
+    private fun findDomainIndex(url: String, domainStart: Int, domains: List<String>): Int {
+        var found = -1
+        for ((index, domain) in domains.withIndex()) {
+            if (domain.isNotEmpty() && url.startsWith(domain, domainStart) &&
+                (found < 0 || domain.length > domains[found].length)
+            ) {
+                found = index
+            }
+        }
+        return found
+    }
 }
